Four paging calls in the API interface (news, one stream, club activities and match day activities by page) return bare lists. When a page fails to load, the caller gets a thrown exception, and the decoded ServerError that the other endpoints deliver is missing. Callers should be able to request each of these pages with success, server error and network failure all reported as values, as elsewhere in the interface. The existing four calls must keep their signatures and keep throwing, and their documentation should say which exceptions to expect. This matters because paging code runs repeatedly while users scroll.

The convention of this interface is stated in its header comment: most methods return NetworkResponse with ServerError as the error type, so a caller handles success, a decoded error body or a network failure as ordinary values. The same comment admits an exception to this, namely that a few paging methods return bare lists and throw when they fail. It neither names those methods nor says what they throw, so a reader has to find both out alone.

The methods in question are getPagedNews, getStream, getPagedClubActivities and getPagedMatchDayActivitiesPage. Their return types are a plain or nullable List. With such a type, Retrofit's suspend support resumes the caller with the body when the status is in the 2xx range and throws otherwise. A non-2xx answer becomes retrofit2.HttpException, and a failed connection becomes java.io.IOException. The current comments say only that failures are thrown or arrive as exceptions.

The loss is more than a matter of style. HttpException does give access to the response, but its error body is raw, so a caller who wants the ServerError has to run a converter by hand. The wrapped endpoints get that decoding from the call adapter. As a result, the server's explanation of a failure is easy to obtain for getLatestNews and awkward to obtain for getPagedNews, although both read the same news URL.

A concrete case shows the difference. Suppose a caller asks for news page 3 and the server answers 404 with an error body. Today getPagedNews(3) requests the news path with page=3 after the locale part and throws HttpException with code 404, and the body stays undecoded. With the new getNewsPage(3), the request is the same, but the caller receives a NetworkResponse error value that carries the decoded ServerError.

A second case is a lost connection. Calling getStream with page 2 and limit 20 while the device is offline throws an IOException today. If the surrounding coroutine has no handler, that exception propagates to its parent. The new getStreamPage with the same handle, page and limit returns a network failure as a value, so the caller can keep the entries it already has and offer a retry.

The most direct fix would be to change the return types of the four existing methods. I rule that out, because any code that iterates over the returned list would stop compiling, and any try/catch around the call would silently stop catching anything. The interface is public and other files probably use these methods, so their signatures and their throwing behaviour have to stay exactly as they are.

Another option is a helper that calls the bare method, catches the exception and builds a NetworkResponse from it. That would duplicate the work of the adapter, and it would need access to a converter to decode ServerError, which an interface implemented by Retrofit does not have. A broad catch could also swallow CancellationException and break cancellation of the paging coroutine. Declaring a second endpoint with the wrapped return type leaves all of this to the library.

So each of the four gets a counterpart with the same HTTP method, the same URL template and the same parameters, and only the return type differs. I name them getNewsPage, getStreamPage, getClubActivitiesPage and getMatchDayActivitiesPage. Overloading the existing names is not possible, because the parameter lists would be identical and Kotlin does not resolve overloads by return type.

The parameter details have to carry over exactly. In getClubActivitiesPage, sources stays a nullable list under source[] and until stays nullable, so passing null for either still drops that query. In getStreamPage, page and limit remain non-null and are therefore always sent. I also keep the fully qualified Stream type from getStream, since the neighbouring code spells it out in the same way.

Nullability needs a decision. Three of the bare methods declare a nullable list, while getPagedClubActivities declares a non-null one. For the counterparts I choose a non-null List inside NetworkResponse, which matches getNewsByCategory on the same news URL. What the adapter makes of a successful answer with no body probably depends on its version, so that still has to be checked. An empty JSON array is not affected and is simply a success with an empty list.

The existing methods remain supported, so I do not mark them as deprecated. A deprecation would produce warnings in every caller, and a build that treats warnings as errors would fail. I prefer to state the contract in their KDoc, with @throws entries for HttpException and IOException and a pointer to the counterpart. I leave out the @Throws annotation, because it would put a checked exception into the JVM signature, which is a change that the task does not call for.

Two other comments need attention. The header should name the four throwing methods, their exceptions and their counterparts. The KDoc of getLatestNews says that four methods call the news URL and differ only in the single query that each adds. With getNewsPage there are five, and two of them send the same page query, so that sentence would become false unless I correct it.

Callers are not forced to move. LornevexFlow forwards calls such as getLatestNews and getMatchDayActivities to this interface, and those methods keep their signatures. One side effect is possible: a handwritten fake that implements the interface, for instance in a test, would have to implement four more methods. Retrofit itself generates the implementation at runtime and needs nothing further, provided the NetworkResponse adapter is registered, which the wrapped methods already require.

Tests should pin the pairs against a mock server. For each pair I would check that both methods produce the same request path and query, including the case where sources and until are null. A 404 with an error body should make the bare method throw HttpException, and it should make the counterpart return an error whose decoded ServerError matches that body. A dropped connection should give an IOException from the former and a network failure value from the latter. A normal page should yield equal lists from both.

@@ -2,8 +2,12 @@
  * Declares the suspend HTTP endpoints of a club and tournament sports API as a Retrofit service
  * interface, which Retrofit implements at runtime. Most methods return NetworkResponse<T,
  * ServerError>, so a caller receives success, an error carrying a decoded ServerError body, or a
- * network failure as a value rather than as an exception. A few paging methods return bare lists
- * instead, and their failures surface as thrown exceptions. Club-scoped paths contain literal
+ * network failure as a value rather than as an exception. Four paging methods return bare lists
+ * instead: getPagedNews, getStream, getPagedClubActivities and getPagedMatchDayActivitiesPage.
+ * Their failures surface as thrown exceptions, retrofit2.HttpException for a non-2xx status and
+ * java.io.IOException for a failed connection, and the ServerError body is not decoded. Each has a
+ * counterpart that sends the same request and returns a NetworkResponse: getNewsPage,
+ * getStreamPage, getClubActivitiesPage and getMatchDayActivitiesPage. Club-scoped paths contain literal
  * |clubId| and |locale| markers that Retrofit does not treat as parameters, so no method argument
  * supplies them.
  */
@@ -282,7 +286,8 @@
     ): NetworkResponse<List<Team>, ServerError>
 
     /**
-     * Four methods call this same news URL and differ only in the single query each adds. For
+     * Five methods call this same news URL, and each adds a single query. The queries differ, except
+     * that getPagedNews and getNewsPage both send page and differ in how they report a failure. For
      * example, limit=10 appends &limit=10 to locale=|locale|.
      */
     @GET("clubs/|clubId|/news?locale=|locale|")
@@ -302,11 +307,24 @@
 
     /**
      * This method returns the bare list instead of a NetworkResponse. An HTTP error or I/O failure
-     * therefore reaches the caller as a thrown exception rather than as a value.
+     * therefore reaches the caller as a thrown exception rather than as a value. Use getNewsPage to
+     * receive the failure as a value.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status; the error body
+     * is then available only in raw form, not as a ServerError
+     * @throws java.io.IOException if the request fails before a complete response arrives
      */
     @GET("clubs/|clubId|/news?locale=|locale|")
     suspend fun getPagedNews(@Query("page") page: Int): List<News>?
 
+    /**
+     * Sends the same request as getPagedNews but wraps the result. For example, if page=3 is
+     * answered with 404, the caller receives an error carrying the decoded ServerError, and nothing
+     * is thrown.
+     */
+    @GET("clubs/|clubId|/news?locale=|locale|")
+    suspend fun getNewsPage(@Query("page") page: Int): NetworkResponse<List<News>, ServerError>
+
     @GET("clubs/|clubId|/news/{newsId}")
     suspend fun getSingleNews(@Path("newsId") newsId: Int): NetworkResponse<News, ServerError>
 
@@ -325,7 +343,11 @@
 
     /**
      * Paged by page and limit, which are always sent because both are non-null. The result is not
-     * wrapped, so failures arrive as exceptions.
+     * wrapped, so failures arrive as exceptions. Use getStreamPage to receive them as values.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status; the error body
+     * is then available only in raw form, not as a ServerError
+     * @throws java.io.IOException if the request fails before a complete response arrives
      */
     @GET("clubs/|clubId|/streams/{handle}")
     suspend fun getStream(
@@ -334,6 +356,17 @@
         @Query("limit") limit: Int,
     ): List<de.lornevex.sdk.model.stream.Stream>?
 
+    /**
+     * Sends the same request as getStream but wraps the result, so a server error arrives with its
+     * decoded ServerError and a lost connection arrives as a network failure value.
+     */
+    @GET("clubs/|clubId|/streams/{handle}")
+    suspend fun getStreamPage(
+        @Path("handle") handle: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+    ): NetworkResponse<List<de.lornevex.sdk.model.stream.Stream>, ServerError>
+
     @GET("clubs/|clubId|/matches/{matchId}/match_commentary")
     suspend fun getCommentarySettings(@Path("matchId") matchId: Int): NetworkResponse<CommentarySettings, ServerError>
 
@@ -352,13 +385,28 @@
     /**
      * Each element of sources becomes its own source[] pair, so ["news","video"] gives
      * source[]=news&source[]=video. A null sources or until drops that query. The return type is a
-     * non-null bare list, so failures are thrown.
+     * non-null bare list, so failures are thrown. Use getClubActivitiesPage to receive them as
+     * values.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status; the error body
+     * is then available only in raw form, not as a ServerError
+     * @throws java.io.IOException if the request fails before a complete response arrives
      */
     @GET("clubs/|clubId|/activities?locale=|locale|")
     suspend fun getPagedClubActivities(
         @Query("source[]") sources: List<String>?,
         @Query("until") until: String?,
     ): List<Activity>
+
+    /**
+     * Sends the same request as getPagedClubActivities, with the same handling of null sources and
+     * until, but wraps the result so that failures are returned instead of thrown.
+     */
+    @GET("clubs/|clubId|/activities?locale=|locale|")
+    suspend fun getClubActivitiesPage(
+        @Query("source[]") sources: List<String>?,
+        @Query("until") until: String?,
+    ): NetworkResponse<List<Activity>, ServerError>
 
     /**
      * This overload adds a caller-chosen limit and wraps the result in NetworkResponse.
@@ -415,7 +463,11 @@
 
     /**
      * Pages the same endpoint by page number and returns a bare nullable list, so failures are
-     * thrown.
+     * thrown. Use getMatchDayActivitiesPage to receive them as values.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status; the error body
+     * is then available only in raw form, not as a ServerError
+     * @throws java.io.IOException if the request fails before a complete response arrives
      */
     @GET("clubs/|clubId|/matches/{matchId}/matchday/activities")
     suspend fun getPagedMatchDayActivitiesPage(
@@ -423,6 +475,16 @@
         @Query("page") page: Int,
     ): List<Activity>?
 
+    /**
+     * Sends the same request as getPagedMatchDayActivitiesPage but wraps the result, so failures
+     * are returned instead of thrown.
+     */
+    @GET("clubs/|clubId|/matches/{matchId}/matchday/activities")
+    suspend fun getMatchDayActivitiesPage(
+        @Path("matchId") matchId: Int,
+        @Query("page") page: Int,
+    ): NetworkResponse<List<Activity>, ServerError>
+
     @GET("clubs/|clubId|/matches/{matchId}/matchday/galleries?locale=|locale|")
     suspend fun getMatchDayGalleries(@Path("matchId") matchId: Int): NetworkResponse<List<Gallery>, ServerError>
 
